In the combo box's property table, twelve rows end in the same four values: two empty strings, a null editor and the "true" flag. The only things that differ are the property name and its description, yet every row spells out the whole tail. A slip in one of them, such as a dropped null, would still compile and be hard to spot. Please have that shared shape stated once, so these rows show only what is particular to each property. The resulting table must stay exactly the same, in content and order, and the comment explaining the rows must stay accurate.

The property table is a String[][] whose rows are read by position: name, description, two empty strings, then optionally an editor class name, then optionally "true". Twelve of the rows, from locale through to renderer, have the flag and no editor, so each of them closes with the same "", "", null, "true". Nothing in that tail depends on the property. The comment above the table has to explain the null in the fifth place because a reader meets it again and again without any name attached to it.

The weakness is that the compiler cannot help with any of this. Every element is a String, so a row that loses its null is still a valid String[], only one shorter, with "true" now sitting where an editor class name belongs. Whatever consumes the table probably goes by row length and index, so such a slip would most likely surface only in a design tool, far from its cause. Twelve hand-typed copies of the same tail are twelve chances for that, and they also bury the few rows that really are different.

I want a small private static method, flaggedRow, that takes the name and the description and returns the six-element array. A nested array initializer accepts an expression of type String[] as an element next to brace-written rows, so the calls can sit exactly where the literal rows sit today and the order of the table does not move. I take the name from the word the existing comment already uses, "flag". The lines do not say what the flag means to its reader, so I would rather not invent a more specific term for it.

I considered giving the method an editor parameter so that debugGraphicsOptions could use it too. That is the one row with both an editor name and the flag, and every other call would then have to pass null, which brings back the noise I am trying to remove. It stays written out, and the comment says why. I also considered a helper for the short four-element rows such as visible or border. Those repeat only two empty strings and are already easy to read, so wrapping them would touch far more of the table for little gain. Splitting the flagged rows into a separate table would change the order, and the order may matter to whoever displays it.

Two examples show that the result is equal. Today the locale row is the array "locale", Res._BI_locale, "", "", null, "true", which has length six. With flaggedRow("locale", Res._BI_locale) the method returns a new array with the same six values in the same positions. For model, the present row gives "model", Res._BI_model, "", "", null, "true", and the call gives the same again. By contrast columnName keeps its literal five elements, ending in its editor name with no flag, because it does not have this shape.

There is little to go wrong at the edges. The Res values already stand in String positions, so they fit a String parameter without conversion. They are still evaluated in the same sequence, row by row. Each call allocates its own array, just as each literal row does, so no two properties end up sharing a row that someone could modify. The method is private, so it adds nothing for callers to see, and if the class is serializable a private method does not enter into its default serial version either. The comment's closing example does need rewording, since model will no longer be written as six visible elements.

A test should compare the whole table with an expected copy, element by element and in order, rather than only checking names. The points worth pinning are that flagged rows such as opaque and renderer have length six with null at index four and "true" at index five, that debugGraphicsOptions still carries its editor name at index four along with the flag, and that visible still has only four elements. The table sits in an inherited field, so how a test reaches it, directly or through an accessor, still has to be checked.

@@ -23,36 +23,37 @@
         // strings. A fifth element, where present, names a property editor class as a string, or
         // is null when there is none. A sixth element, where present, is "true". Naming editors by
         // string keeps those classes out of this class's compile-time dependencies. For example,
-        // columnName has five elements and so carries an editor but no flag, while model has six
-        // elements with a null editor.
+        // columnName has five elements and so carries an editor but no flag. Rows with the flag
+        // and no editor, such as model, all share one shape and are built by flaggedRow. Only
+        // debugGraphicsOptions has both an editor and the flag, so it is written out in full.
         this.propertyDescriptors = new String[][]{
             {"background", Res._BI_background, "", ""},
             {"enabled", Res._BI_enabled, "", ""},
             {"font", Res._BI_font, "", ""},
             {"foreground", Res._BI_foreground, "", ""},
-            {"locale", Res._BI_locale, "", "", null, "true"},
+            flaggedRow("locale", Res._BI_locale),
             {"visible", Res._BI_visible, "", ""},
-            {"alignmentX", Res._BI_alignmentX, "", "", null, "true"},
-            {"alignmentY", Res._BI_alignmentY, "", "", null, "true"},
-            {"autoscrolls", Res._BI_autoscrolls, "", "", null, "true"},
+            flaggedRow("alignmentX", Res._BI_alignmentX),
+            flaggedRow("alignmentY", Res._BI_alignmentY),
+            flaggedRow("autoscrolls", Res._BI_autoscrolls),
             {"border", Res._BI_border, "", ""},
             {"debugGraphicsOptions", Res._BI_debugGraphicsOption, "", "", "com.borland.dbswing.editors.DebugGraphicsEditor", "true"},
-            {"doubleBuffered", Res._BI_doubleBuffered, "", "", null, "true"},
+            flaggedRow("doubleBuffered", Res._BI_doubleBuffered),
             {"maximumSize", Res._BI_maxSize, "", ""},
             {"minimumSize", Res._BI_minSize, "", ""},
             {"nextFocusableComponent", Res._BI_nextFocusComponent, "", ""},
-            {"opaque", Res._BI_opaque, "", "", null, "true"},
+            flaggedRow("opaque", Res._BI_opaque),
             {"preferredSize", Res._BI_prefSize, "", ""},
-            {"requestFocusEnabled", Res._BI_reqFocusEnabled, "", "", null, "true"},
+            flaggedRow("requestFocusEnabled", Res._BI_reqFocusEnabled),
             {"toolTipText", Res._BI_toolTipText, "", ""},
             {"actionCommand", Res._BI_AbsButton_actionCmd, "", ""},
             {"editable", Res._BI_JText_editable, "", ""},
-            {"editor", Res._BI_JCombo_editor, "", "", null, "true"},
-            {"lightWeightPopupEnabled", Res._BI_JCombo_lightPopup, "", "", null, "true"},
+            flaggedRow("editor", Res._BI_JCombo_editor),
+            flaggedRow("lightWeightPopupEnabled", Res._BI_JCombo_lightPopup),
             {"maximumRowCount", Res._BI_JCombo_maxRowCount, "", ""},
-            {"model", Res._BI_model, "", "", null, "true"},
-            {"popupVisible", Res._BI_JCombo_popupVisible, "", "", null, "true"},
-            {"renderer", Res._BI_JCombo_renderer, "", "", null, "true"},
+            flaggedRow("model", Res._BI_model),
+            flaggedRow("popupVisible", Res._BI_JCombo_popupVisible),
+            flaggedRow("renderer", Res._BI_JCombo_renderer),
             {"selectedIndex", Res._BI_JCombo_selectedIndex, "", ""},
             {"selectedItem", Res._BI_JCombo_selectedItem, "", ""},
             {"columnName", Res._BI_dx_columnName, "", "", "com.borland.jbuilder.cmt.editors.ColumnNameEditor"},
@@ -61,4 +62,16 @@
             {"fixedCellHeight", Res._BI_JdbCombo_fixHeight, "", ""}
         };
     }
+
+    /**
+     * Builds the six-element row of a property that has the flag but no editor class. Everything
+     * after the name and the description is the same for all such properties.
+     *
+     * @param name        the property name
+     * @param description the value from Res that goes with the property
+     * @return a new row for the property table
+     */
+    private static String[] flaggedRow(String name, String description) {
+        return new String[]{name, description, "", "", null, "true"};
+    }
 }
